The free button's label in the purchase popup is only refreshed by the repeating timer. When the popup opens during a cooldown, the countdown is missing until the first tick. When it is reopened after the cooldown ended, the old "available in" text stays on an enabled button. The label should always match the button's state the moment the popup is shown.

Today the free button's small label is written in only one place: the `anAction == m_timer` branch of `p_onActionComplete`. There it computes `msDelta = m_countToMs - bb_app.g_Millisecs()` and either shows the `m_availableIn` countdown or resets to `m_free` and re-enables the button. `p_activateFreeOption` sets `m_countToMs`, enables or disables the button and starts or stops the timer, but it never touches the label. So whatever text the label held last time stays until the timer fires.

That causes two mismatches. If the popup is opened with 90 s of cooldown left, the button is disabled at once, but the label keeps its previous text until the 250 ms timer first completes. Only then does it read 1 minute 29 seconds. Worse, suppose the popup is closed while the countdown shows about 1 minute 23 seconds. `p_activateFreeOption(false)` stops the timer and the label is frozen. If the popup is reopened after the cooldown has passed, `m_countToMs` becomes -1, the button is enabled and the timer stays off. Nothing resets the label, so an enabled free button still says it is available later.

I want one routine that writes the label from `m_countToMs`, used both by the timer tick and by activation. It returns whether the cooldown is still running. For -1 or a non-positive remaining time it writes the free text and returns false. Otherwise it formats minutes and seconds exactly as the tick does now. The tick branch then only has to stop the timer and re-enable the button when the routine returns false, which keeps its current order of effects apart from the label being set first. Activation calls the routine after its existing enable and timer decisions, so those decisions stay exactly as they are. A simpler fix would reset the label to free in `p_activateFreeOption(false)`. But that would still leave the stale gap at opening time during a cooldown, and it would duplicate the text logic again.

The explicit -1 check in the routine guards the "no cooldown" marker on its own terms, rather than relying on `-1 - Millisecs` happening to be negative. The routine reads the last button, as the existing code does. It is only reached when `m_withFreeOption` is true, because `p_activateFreeOption` is called from `p_show` only in that case and the timer only exists after activation. Example values: opening with 125400 ms left now shows 2 minutes 5 seconds immediately instead of stale text. Reopening after expiry shows `m_free` on the enabled button instead of the old countdown.

A test should open the popup with a cooldown pending and check the label right away, without any timer tick. It should also close mid-countdown, advance time past the alarm, reopen, and expect the free text on an enabled button.

@@ -203,10 +203,33 @@
 				m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(true); //enabled button
 				this.p_turnTimer(false);
 			}
+			// The label is refreshed right away so it never shows stale text from a previous
+			// showing, nor waits for the first timer tick.
+			this.p_updateFreeOptionLabel();
 		}
 		else{
 			this.p_turnTimer(false);
 		}
+	}
+	
+	/**
+	 * Writes the free button's small label from m_countToMs. msDelta is the time left before the
+	 * free option returns. For example, 125400 ms gives 125 s, shown as 2 minutes 5 seconds.
+	 * When there is no cooldown (-1) or it has run out, the free text is shown and false is
+	 * returned; otherwise true is returned.
+	 */
+	public final boolean p_updateFreeOptionLabel(){
+		c_MenuButtonWithCoins button = m_buttons[bb_std_lang.length(m_buttons)-1];
+		int msDelta = m_countToMs - bb_app.g_Millisecs();
+		if (m_countToMs == -1 || msDelta <= 0){
+			button.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId], "");
+			return false;
+		}
+		int totalSeconds=msDelta / 1000;
+		int minutes=totalSeconds / 60;
+		int seconds=totalSeconds % 60;
+		button.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId], new String[]{bb_utilities.g_formatTime(minutes, seconds)}), "");
+		return true;
 	}
 	
 	@Override
@@ -245,22 +268,11 @@
 	public final void p_onActionComplete(c_Action anAction, c_Node2d anActor){
 		//update the countdown of the free option
 		if (anAction == m_timer){
-			c_MenuButtonWithCoins button = m_buttons[bb_std_lang.length(m_buttons)-1];
-			// msDelta is the time left before the free option returns. For example, 125400 ms
-			// gives 125 s, shown as 2 minutes 5 seconds. At zero or below, the timer stops, the
-			// label resets to the free text and the button is re-enabled.
-			int msDelta = m_countToMs - bb_app.g_Millisecs();
-			if (msDelta <= 0){
+			// Once the cooldown is over the label shows the free text, the timer stops and the
+			// button is re-enabled.
+			if (!this.p_updateFreeOptionLabel()){
 				this.p_turnTimer(false);
-				button.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId], "");
-				button.p_setEnabled(true);
-				
-			}
-			else{
-				int totalSeconds=msDelta / 1000;
-				int minutes=totalSeconds / 60;
-				int seconds=totalSeconds % 60;
-				button.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId], new String[]{bb_utilities.g_formatTime(minutes, seconds)}), "");
+				m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(true);
 			}
 		}
 		else{
